When an updated guide is synchronised on launch, a day that the remote source has moved from one lesson to another within the same guide loses its bookmark, its completion mark and its saved history, even though the day is still part of the guide. The user has done nothing, yet their progress on that day is gone for good. This happens both when the old lesson still exists and when it has been dropped. Such a day should keep all three and appear under its new lesson. Days that have really left the guide must still be cleaned up as they are today.

The refresh of an updated guide asks a narrower question than it should. For each local lesson it looks for the lesson with the same id in the new tree, and for each local day it looks for the day's id only inside that one lesson. If updatedLesson.days has no such id, the day is treated as gone, and deleteDayDependencies runs before the row is deleted. When the lesson itself is missing, every one of its days gets the same treatment with no look at the new tree at all.

That is right for the lesson a day row belongs to, but wrong for the user's data. The bookmark, completion and history are cleared by day id alone; nothing in those calls refers to a lesson. So their lifetime should follow whether the day is still in the guide, not which lesson holds it. Startup runs this pass by itself, and the feed marks days complete by id, so a purely editorial regrouping on the remote side can silently wipe progress the user has made.

Take a guide with lesson A holding days d1 and d2 and lesson B holding d3, where d2 is completed and bookmarked. The remote tree now has A with d1 and B with d2 and d3. Today, the pass over A finds no d2 in the new A, clears its bookmark, completion and history, and deletes the row. The day comes back under B from the new content, but blank. With the guide-wide check, d2 is found among the ids of the new tree, so only its row goes and the three pieces of user data stay.

The other case is a dropped lesson. If the remote tree removes A and puts d1 into B while d2 disappears, the present code clears the dependencies of both. I want d1 kept and d2 cleaned: with d1 and d3 as the ids in the new tree, d1 passes the check and d2 does not. Both rows are still deleted along with lesson A, since neither may point at a lesson that no longer exists.

I collect the day ids of the new tree once, into a set called remoteDayIds, right after the content is fetched. A search through all lessons at each local day would give the same answer, but it would repeat the walk for every day and would have to be written in both branches. One set makes both branches ask exactly the same question. Putting the check inside deleteDayDependencies would be worse, because that function would then need to know about a remote tree when its job is simply to clear one day.

I keep deleting the row of a moved day instead of leaving it to be overwritten. The dropped-lesson branch already deletes by lesson id, so the kept-lesson branch then behaves alike, and the new row is written with its new lesson without relying on how the insert resolves a clash. The new content is already in hand before any pruning starts, so the moved day is available to write back. One thing still has to be checked: that the bookmark and completion stores do not drop their entries by themselves when a day row is deleted. The explicit clearing of each suggests they probably do not.

The scope stays at one guide. A day that moves to a different guide is still treated as removed from the old one, since remoteDayIds covers only the tree being refreshed. Days whose id is absent from that tree take the same path as now: dependencies first, then the row. The comments that promise every pruned day loses its bookmark, completion and history become untrue, so they need to say which days that applies to.

A test should refresh a guide with a newer lastModified and pin down three outcomes: a day moved out of a surviving lesson keeps its bookmark, completion and history and ends up under the new lesson; a day moved out of a dropped lesson does the same; and a day absent from the whole tree loses all three along with its row. Putting a moved day and a vanished day in the same dropped lesson is the most telling case, because it shows the decision is made per day.

@@ -3,9 +3,10 @@
  * fronts the bookmark, progress and preference stores for each day. Remote data comes from the
  * loader, is mapped through each entity's fromResponse and is written by the DAOs' insertList
  * calls. The companion's launch functions drive synchronisation: a full load when no days are
- * stored, and on every launch a reconciliation by guide id and lastModified. Deletion always
- * clears a day's bookmark, completion and history before the day rows go, removes days before
- * their lesson, and removes lessons before their guide.
+ * stored, and on every launch a reconciliation by guide id and lastModified. When a day leaves its
+ * guide, its bookmark, completion and history are cleared before the day row goes; a day that only
+ * moves to another lesson of the same guide keeps them. Days are removed before their lesson, and
+ * lessons before their guide.
  */
 package app.sschool.repo
 
@@ -289,7 +290,8 @@
          * - If there's a remote guide not processed locally, insert remote data, insert lessons and days
          * - If there's a remote guide processed locally and remote data is updated, remove
          *   old lessons and days if they're not in the remote guide. Then insert remote data and replace
-         *   the entire content of the remote guide
+         *   the entire content of the remote guide. A day that moved to another lesson of the same
+         *   guide keeps its bookmark, completion and history
          *
          */
         suspend fun onEveryLaunch(repo: SSchoolRepo) {
@@ -327,18 +329,25 @@
                     } else if (remote.lastModified > local.lastModified) {
                         // updated remote guide, replace old content
                         val newContent = repo.loadGuideContent(id = remote.id)
-                        // Only local lessons and days missing from the new tree are pruned here.
-                        // Those that remain are left in place and are written again by the insert
-                        // below.
+                        // Ids of all days in the new tree, whichever lesson they belong to. A day
+                        // listed here is still part of the guide, even if its lesson has changed.
+                        val remoteDayIds = newContent.lessons.flatMap { lesson ->
+                            lesson.days.map { day -> day.id }
+                        }.toSet()
+                        // Only local lessons missing from the new tree, and days missing from
+                        // their lesson in it, are pruned here. Those that remain are left in place
+                        // and are written again by the insert below, which also writes moved days
+                        // under their new lesson.
                         val localLessons = repo.getLessonList(local.id)
                         localLessons.forEach { l ->
                             val updatedLesson = newContent.lessons.find { it.id == l.id }
-                            // A lesson dropped remotely loses all its days, with their
-                            // dependencies, before the lesson row itself is deleted.
+                            // A lesson dropped remotely loses all its day rows before the lesson
+                            // row itself is deleted. Dependencies are cleared only for days that
+                            // are gone from the whole guide, not for those moved elsewhere in it.
                             if (updatedLesson == null) {
                                 // lesson is not in the updated guide, remove
                                 repo.getDayListByLessonId(l.id).forEach { d ->
-                                    repo.deleteDayDependencies(d.id)
+                                    if (d.id !in remoteDayIds) repo.deleteDayDependencies(d.id)
                                 }
                                 repo.deleteDayByLessonId(l.id)
                                 repo.deleteLessonById(l.id)
@@ -347,11 +356,12 @@
                                 localDays.forEach { d ->
                                     val updatedDay = updatedLesson.days.find { it.id == d.id }
                                     // Within a lesson that is kept, only days whose ids are no
-                                    // longer present are removed, together with their bookmark,
-                                    // completion and history.
+                                    // longer present are removed. Their bookmark, completion and
+                                    // history go too, unless the day has moved to another lesson
+                                    // of this guide.
                                     if (updatedDay == null) {
                                         // day is not in the updated lesson, remove
-                                        repo.deleteDayDependencies(d.id)
+                                        if (d.id !in remoteDayIds) repo.deleteDayDependencies(d.id)
                                         repo.deleteDayById(d.id)
                                     }
                                 }
